The task comments screen can stay in its loading state without leaving any trace of why. This happens when a response brings comments but no profiles, or when the sender name is blank. Missing paging metadata, failed or skipped page requests, and comment counts that contradict the server's total are equally silent in the presenter. We want log output that says which of these happened, for which task and at which paging position, with abnormal cases standing out from routine ones. Comment texts and people's names must stay out of the log, and what the view receives must not change.

The presenter makes several decisions that a user sees only as a screen that keeps loading or a count that looks wrong. In the else branch of handleResponse it calls updateLoading(isLoading) and then view.setLoading(true). In setTaskAndSenderName a blank name also leads to view.setLoading(true). Neither place records anything, so two quite different causes look the same from outside. That ambiguity is the main thing I want to remove.

The else branch of handleResponse is the more serious of the two. It is taken when comments are missing or when the response carries no profile, and it skips the step that advances currentPage. The comments in a response with five comments and an empty profile list are therefore all discarded. Nothing tells a developer that comments did arrive and were not shown, which is exactly the fact needed to decide whether to look at the server or at the app.

Metadata is another silent spot. When the response has no page value, handleResponse uses 0 and stores it in this.currentPage. The other two metadata values, totalPages and total, probably get similar defaults. After that, a defaulted value cannot be told apart from a real one, so the check has to look at the response itself, before those assignments run. At that moment the presenter's own fields still hold the state from before the response, which is useful context for the message.

While I am there I also compare the page in the response with the presenter's current page. If they differ, handleResponse simply adopts the page from the response. That may be harmless, but it would explain repeated or missing comments. I word the message as one page arriving while another is current, and not as a wrong answer to a request, because currentPage could have been changed between the request and its response.

In fetch, the condition currentPage <= lastPage decides whether a request is made, and there is no else branch. With currentPage at 3 and lastPage at 2, the call returns without doing anything. For ordinary paging that is the normal end of the list, so FINE is enough. When isRefreshing is true, somebody asked for new data and no request went out, so I log that case at INFO.

For a failed request, onError passes the view only whether currentPage equals 1, together with the error. I capture the page just before fetchComments is called and name it in the warning, because currentPage is mutable and the callback runs later. The error goes into the message through its string form. How informative that form is depends on NetworkError, and it should be checked that it carries no personal data.

The count is the third area. updateCommentCount adds comments.size to totalCount and passes loadedCount - totalCount to the view. The field names are easy to misread here, because loadedCount holds the server's total and totalCount holds what has been counted so far. I therefore label them serverTotal and counted in the log, so that nobody has to rediscover this while reading a trace. I leave the field names alone, since they belong to state that other code probably uses.

Three combinations of those numbers contradict each other: a negative remainder, a positive remainder on the last page, and a remainder of zero while more pages are reported. Each gets its own warning. Take loadedCount 5, lastPage 1, currentPage 1 and a totalCount that is already 5 when five comments arrive. Today totalCount becomes 10 and the view receives false and -5, with no trace. With the new check the view receives the same values, and a warning reports remaining=-5 with counted=10 and serverTotal=5.

A healthy page must stay quiet at warning level. With page 2 of 3, a server total of 12 and ten comments counted, the remainder is 2 and more pages exist, so none of the three conditions holds. Only the FINE message about the shown page is produced after currentPage moves to 3. For the discarded response described earlier, on page 1 of 1 with a server total of 5 and nothing counted yet, the warning reads comments=5, profiles=0, followed by that paging state.

An empty task needs separate treatment. A response with an empty comment list and no profiles goes through the same else branch, yet it is probably just a task that nobody has commented on. Logging that as a warning would bury the real problem, so an empty list is logged at FINE. A missing list, or a list with comments but no profiles, is logged at WARNING. The calls to the view are identical in both cases.

For the output I considered the inherited logger that fetch already hands to the request subscriber. Its type is declared elsewhere, and I would have to check which methods and levels it offers before relying on it. java.util.logging is part of the platform, has the levels I need, and also runs in plain JVM unit tests. A logger named after the class can have its level changed separately from everything else. With the usual default configuration, FINE messages are not printed, so routine paging adds no noise.

All messages go through one private function that appends the task id and the paging state, so no message can omit its context. It reads task, which setTaskAndSenderName assigns before the blank-name check, and it builds the string only if the level is enabled. Names, comment texts and profile contents are never passed to it; it is given sizes, counts, page numbers, the refreshing flag, the names of absent metadata fields and the string form of the error, and it reads the task id itself. For a blank sender name, the message says that the stored name is unchanged, because that branch does not assign this.senderName.

Nothing changes for whoever constructs or uses the presenter. The injection factory passes four constructor arguments, and I add none. The additions are private, and every existing call to the view keeps its arguments and its order. The only effect noticeable outside is the extra log output.

A test can attach a handler to the logger with the presenter's class name and feed it fixed responses. It should pin one warning for comments without profiles, none for an empty list without profiles, one for missing metadata that names the absent fields, and one for each count contradiction. It should also verify that the page 2 of 3 example produces no warning and that showCommentCount still receives true and 2. Finally, a test with a recognisable sender name should confirm that the name never appears in any record.

@@ -23,6 +23,8 @@
 import au.com.rentanex.util.DateProvider
 import au.com.rentanex.util.RxSchedulerUtil
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TaskCommentsPresenter @Inject constructor(
@@ -34,6 +36,23 @@
 
     private var senderName: String = ""
 
+    private companion object {
+        // Named after the class so that its level can be changed on its own.
+        val diagnosticLog: Logger = Logger.getLogger(TaskCommentsPresenter::class.java.name)
+    }
+
+    /**
+     * Logs a message together with the task id and the paging state. The values are labelled by
+     * what they hold: loadedCount is the server's total and totalCount is the number of comments
+     * counted so far. Never pass comment texts or names of people in the message.
+     */
+    private fun logPaging(level: Level, message: String) {
+        if (diagnosticLog.isLoggable(level)) {
+            diagnosticLog.log(level, "$message [task=${task.id}, page=$currentPage, " +
+                    "lastPage=$lastPage, counted=$totalCount, serverTotal=$loadedCount]")
+        }
+    }
+
     /**
      * Only a comment event for this same task produces the toast; events for other tasks are
      * ignored.
@@ -63,6 +82,20 @@
      */
     private fun handleResponse(response: GetTaskCommentsResponse?,
                                isLoading: Boolean) {
+        // Checked before the fallbacks below, which make a missing value look like a real one.
+        // The logged paging state is therefore the one from before this response.
+        val missingFields = listOfNotNull(
+                "page".takeIf { response?.meta?.page == null },
+                "totalPages".takeIf { response?.meta?.totalPages == null },
+                "total".takeIf { response?.meta?.total == null })
+        if (missingFields.isNotEmpty()) {
+            logPaging(Level.WARNING, "Response lacks metadata: ${missingFields.joinToString()}")
+        }
+        val answeredPage = response?.meta?.page
+        if (answeredPage != null && answeredPage != this.currentPage) {
+            logPaging(Level.WARNING, "Response is for page $answeredPage while another page is current")
+        }
+
         val currentPage = response?.meta?.page ?: 0
         this.currentPage = currentPage
 
@@ -83,7 +116,14 @@
             updateCommentCount(comments)
             updateLoading(isLoading)
             this.currentPage = this.currentPage + 1
-        } else {
+            logPaging(Level.FINE, "Page $currentPage shown: " +
+                    "comments=${comments.size}, profiles=${profile.size}")
+        } else {
+            // Reached without comments or without any profile. An empty list is probably a task
+            // nobody has commented on; anything else means that the response is unusable.
+            val level = if (comments != null && comments.isEmpty()) Level.FINE else Level.WARNING
+            logPaging(level, "Comments not shown, view stays loading: " +
+                    "comments=${comments?.size ?: "missing"}, profiles=${profile.size}")
             updateLoading(isLoading)
             view.setLoading(true)
         }
@@ -97,23 +137,34 @@
         // Only request while pages remain
         if (currentPage <= lastPage) {
             showError(isRefreshing)
+            // Kept for the error message, because currentPage can change before the callback runs.
+            val requestedPage = currentPage
+            logPaging(Level.FINE, "Requesting page $requestedPage, refreshing=$isRefreshing")
             fetchComments().subscribe(object : ApiV2DataManager.RequestSubscriber<GetTaskCommentsResponse>(this, logger) {
                 override fun onSuccess(response: GetTaskCommentsResponse) {
                     handleResponse(response, isRefreshing)
                 }
 
                 override fun onError(error: NetworkError) {
+                    logPaging(Level.WARNING, "Request for page $requestedPage failed, " +
+                            "refreshing=$isRefreshing: $error")
                     updateLoading(isRefreshing)
                     // The first argument is true only when the failed request was for page 1.
                     view.showNetworkError(currentPage == 1, error)
                 }
             })
+        } else {
+            // Normal at the end of the list, but a refresh that requests nothing is worth noting.
+            val level = if (isRefreshing) Level.INFO else Level.FINE
+            logPaging(level, "No pages remain, nothing requested, refreshing=$isRefreshing")
         }
     }
 
     fun setTaskAndSenderName(task: Task, senderName: String?) {
         this.task = task
         if (senderName.isNullOrBlank()) {
+            logPaging(Level.WARNING, "Sender name is ${if (senderName == null) "missing" else "blank"}, " +
+                    "stored name is unchanged and view is set to loading")
             view.setLoading(true)
         } else {
             // Non-null because of the blank check above. If it was blank, senderName stays empty,
@@ -155,7 +206,24 @@
         // totalCount accumulates across pages; the second argument is the server total minus the
         // comments counted so far.
         totalCount = this.totalCount + comments.size
+        logCountMismatch()
         view.showCommentCount(lastPage != currentPage, loadedCount - totalCount, R.plurals.task_comments_title)
+    }
+
+    /**
+     * Warns when the counts contradict each other or the reported pages. Only logs; the view still
+     * gets the values as they are.
+     */
+    private fun logCountMismatch() {
+        val remaining = loadedCount - totalCount
+        val hasMorePages = lastPage != currentPage
+        if (remaining < 0) {
+            logPaging(Level.WARNING, "More comments counted than the server reports: remaining=$remaining")
+        } else if (!hasMorePages && remaining > 0) {
+            logPaging(Level.WARNING, "Last page reached with comments left over: remaining=$remaining")
+        } else if (hasMorePages && remaining == 0) {
+            logPaging(Level.WARNING, "All comments counted although more pages are reported")
+        }
     }
 
     private fun showComments(comments: List<Comment>, profiles: Set<ProfileMini>) {
